A channel tile declared in a layout XML file always comes out in the normal size, because only Java code can ask for the large one. Let a layout request the large tile with a plain largeIcon="true" attribute, leaving every existing tile as it is.

The size flag has to be settled before the tile inflates its content, and the class comment says so. The two constructors that take an AttributeSet, which are the ones layout inflation goes through, call super and then go straight to init without looking at attrs. The flag therefore keeps its default, and a tile written in XML can only be the normal one. Whoever wants the large variant has to build it in Java with the boolean constructor.

The fix belongs in those two constructors, between super and init. A setter would come too late, since the layout has already been chosen by then. A styleable attribute would be the more formal route, but it needs a declaration in the resources as well. AttributeSet can read a boolean by name directly, so I use an attribute without a namespace called largeIcon. The cost is that it takes a literal true or false: a reference to a bool resource or a value from a style is not resolved and falls back to normal. I say that in the comment on the helper that both constructors share.

With largeIcon="true" in a layout, the tile today ignores the attribute and inflates the normal layout; afterwards the flag is true when init runs and the large layout is inflated. Because resetImageResource chooses its placeholder by the same flag, that follows along. With the attribute absent or set to "false", the result is normal both before and after. A null AttributeSet is legal for a view built in code and gets past these constructors now, so it has to keep meaning normal rather than throw.

QTabChannelPage creates its tiles with the context-only constructor, which never reads attributes, so they do not change. The class comment claims that only one constructor can pick the large layout, which stops being true and needs rewording. A test should inflate a tile with the attribute true, false and missing, checking mIsLargeIcon each time, and should construct one with null attrs.

@@ -1,7 +1,8 @@
 /*
  * A channel tile that inflates either a large or a normal layout and exposes its image and
- * caption. The size flag must be known before inflation, so only the two-argument constructor can
- * pick the large layout; the others always inflate the normal one. Setters forward to the image or
+ * caption. The size flag must be known before inflation, so it is settled in the constructors: from
+ * the boolean argument, or from a largeIcon attribute when the tile is declared in a layout file.
+ * Without either, the normal layout is inflated. Setters forward to the image or
  * text found in the inflated layout, and resetImageResource chooses a placeholder drawable by the
  * same flag and the project config.
  */
@@ -47,12 +48,23 @@
 
 	public QChannelIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mIsLargeIcon = readIsLargeIcon(attrs);
 		init(context);
 	}
 
 	public QChannelIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.mIsLargeIcon = readIsLargeIcon(attrs);
 		init(context);
+	}
+
+	/**
+	 * Reads largeIcon="true" from the layout file. The attribute has no namespace and takes a
+	 * literal boolean only; resource references and styles are not resolved.
+	 * @param attrs may be null when the view is created from code
+	 */
+	private static boolean readIsLargeIcon(AttributeSet attrs) {
+		return attrs != null && attrs.getAttributeBooleanValue(null, "largeIcon", false);
 	}
 
 	/**
